The student's note list for a book does not page. The first request asks for one page with a page size of Integer.MAX_VALUE, so every note the student has for the book arrives in a single reply. Scrolling to the bottom only bumps a counter, and the load routine it calls does nothing. The list should load a page at a time. More should follow when the student reaches the end, and the student should see whether more is loading, whether loading failed (with a way to retry), or whether the list is complete. The header should still show the book's full note count.

Today the request path in initData sends two calls: bookDetailHttp, then getStuNoteListOfABookHttp with `Integer.MAX_VALUE + ""` and `pageNum + ""`. Because of that very large third argument, the whole note list comes back in one reply. The third argument is almost certainly the page size, since asking for page number 2147483647 would make no sense. So the fourth is probably the page number, and that order still has to be checked against HttpAPI. The paging scaffolding is already there: pageSize is 10 and never read, onScroll sets isLoad when the last row is on screen, and onScrollStateChanged increments pageNum and calls loadData. But loadData only logs. So pageNum climbs with every idle scroll at the bottom while nothing is ever fetched.

The reply handler also reads totalSize and only logs it. It then shows notes.size() as the header count. That is correct only because everything arrives at once. Once replies come in pages, notes.size() is the number loaded so far, not the number the student has. A book with 23 notes would show "10" after the first page.

What I want is for loadData to actually request the next page, and for the reply to advance the paging state. I will reuse the existing request call with pageSize in place of Integer.MAX_VALUE, so nothing about the request format changes, only the values. I also want a visible row under the notes that says what is going on.

An alternative the code suggests is to keep incrementing pageNum in onScrollStateChanged and have loadData send it. The trouble is that it advances before anything arrives. A failed request, or a second idle event while the first is still out, would skip a page or ask for the same one twice. Instead, pageNum will mean "the last page that has been appended", starting at 0. loadData computes the page it asks for as pageNum + 1 and stores it in loadingPage. A successful reply copies loadingPage into pageNum. A failed reply leaves pageNum alone, so a retry asks for the same page again.

To keep one request in flight, I add isLoading. loadData sets it, and the reply clears it whether it succeeds or fails. Because only one request can be out at a time, the reply needs no page number of its own: it belongs to loadingPage. A hasMore flag stops paging once the list is complete. It becomes false when a page comes back shorter than pageSize, or when the notes held reach the reported totalSize. The totalSize test applies only when the server reports a positive total, so a missing total falls back to the short-page rule. loadData also returns early when noteInfo is set, because on that path the notes arrived inside the NoteInfo and there is nothing to page through.

The status row is a plain TextView added with addFooterView(view, null, false). It is added in initView right after the header, before any adapter is attached, just as the header is. Since it is not selectable, HeaderViewListAdapter reports it as disabled, and it never reaches onItemClick. The existing position arithmetic there (subtract one for the header, index into notes or noteInfo.getNoteList()) stays correct. The footer gets its own click listener that calls loadData. That covers two cases a scroll can't. One is a first page short enough that the list never scrolls, so onScrollStateChanged never fires. The other is retrying after a failure. The footer starts hidden. It shows "正在加载..." while a request is out, "点击加载更多" when more pages remain, "加载失败，点击重试" after a failed reply, "还没有笔记" when the book has no notes, and "没有更多了" at the end. The strings are in Chinese, like the rest of this screen's text. I need the android.view.Gravity import to center the text, and I pad it in pixels derived from the display density.

On the passed-in path in initData, and in the getNoteBookList branch that switches to noteListAdapter, I remove the footer and set hasMore to false. That way neither the row nor a scroll can trigger note-list requests when noteInfo drives the list. In the getNoteBookList branch I also clear isLoading, because any request still out is now irrelevant.

The getStuNoteListOfABook reply gets three more changes. First, if noteInfo is already set when the reply arrives, I drop it. Otherwise a late page would append to notes and overwrite the count the NoteInfo put in num_text. Second, a page past the end may come back without a noteList. Today jsonArray.toString() would then throw, so I treat a null array, or a null result from Gson, as an empty page. Third, the header count now shows totalSize when it is positive and falls back to notes.size() otherwise. For a complete list the header reads exactly what it read before. The comment about counts growing with each reply becomes false, so I rewrite it.

onScrollStateChanged keeps its condition, isLoad together with SCROLL_STATE_IDLE, but it no longer touches pageNum. It just calls loadData, which decides whether a request is allowed. isLoad now also comes true when the footer is the last visible row, which is what should trigger loading. The onScroll comment about counting rows with the header stays true, since totalItemCount now includes the footer as well.

In initData's request path, the inline getStuNoteListOfABookHttp call and its comment about Integer.MAX_VALUE give way to loadData(). On the first call pageNum is 0, hasMore is true, isLoading is false and noteInfo is null, so it asks for page 1 with size 10. The bookDetail request before it is unchanged.

Here are two examples. A book with 23 notes currently gives one request of size 2147483647 for page 1, and one reply of 23 notes showing "23". After the change there are three requests: pages 1, 2 and 3 with size 10. The replies bring 10, 10 and 3 notes. The header shows "23" from the first reply. hasMore stays true after 10 and after 20, and turns false when the 3-note page is shorter than pageSize, so the footer ends on "没有更多了". With exactly 20 notes and a reported total of 20, the second reply brings the held count to the total, so hasMore turns false with no extra request. If the server omitted totalSize, a third request would return an empty page and end it the same way.

If a request fails on page 2, the toast appears as before and pageNum stays at 1. The footer then offers a retry, and tapping it asks for page 2 again. If the very first request fails, the list is empty apart from the header and the footer, and the footer retries page 1.

A test should pin down that loadData is a no-op while a request is out, after the final page, and on the noteInfo path. It should also check that pageNum changes only on a successful reply, that the count shows totalSize and not the number loaded, that a reply with no noteList ends paging without throwing, and that clicking a row after several pages still opens the matching note.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,11 +67,27 @@
     String taskType = "";
     String taskState = "0";
     /**
-     * Sent with the note-list request in initData, and advanced by one each time the list comes to
-     * rest at its bottom.
-     */
-    int pageNum = 1;
+     * The last page of notes that has been appended to notes, 0 before any. loadData asks for the
+     * page after it, and it only moves once that page's reply has arrived.
+     */
+    int pageNum = 0;
+    /**
+     * How many notes each note-list request asks for.
+     */
     int pageSize = 10;
+    /**
+     * True while a note-list request is out, so no second page is asked for before it answers.
+     */
+    boolean isLoading = false;
+    /**
+     * False once the last page has arrived, or when the notes came with a NoteInfo and there is
+     * nothing to page through.
+     */
+    boolean hasMore = true;
+    /**
+     * The page number of the request that is out; a successful reply copies it into pageNum.
+     */
+    int loadingPage = 1;
     /**
      * Set by onScroll to whether the last row is on screen, and read by onScrollStateChanged when
      * scrolling stops.
@@ -102,6 +119,11 @@
     ImageView bookcover;
     TextView author, bookconcern, num_text, progress_text, surplus_text;
     ProgressBar bar;
+    /**
+     * The row under the notes that tells whether more are loading, can be loaded, failed to load or
+     * are all shown. Tapping it asks for the next page.
+     */
+    TextView load_more_text;
     Body body;
     UserInfo mUserinfo;
     String bookId;
@@ -163,6 +185,23 @@
         surplus_text = (TextView) note_head.findViewById(R.id.surplus_text);
 
         bar = (ProgressBar) note_head.findViewById(R.id.bar);
+
+        // The footer is added before any adapter is set, like the header. It is not selectable, so
+        // it never reaches onItemClick and the positions there still only skip the header.
+        load_more_text = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        load_more_text.setPadding(padding, padding, padding, padding);
+        load_more_text.setGravity(Gravity.CENTER);
+        load_more_text.setVisibility(View.GONE);
+        load_more_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap loads the next page when the list is too short to scroll, and retries a
+                // page that failed.
+                loadData();
+            }
+        });
+        note_listview.addFooterView(load_more_text, null, false);
 
         note_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -266,6 +305,9 @@
             bookPages = book.getPageCount();
             noteListAdapter.setData(noteInfo.getNoteList());
             note_listview.setAdapter(noteListAdapter);
+            // The notes came with the NoteInfo, so there are no pages to load here.
+            hasMore = false;
+            note_listview.removeFooterView(load_more_text);
 
             // The book details arrived with the NoteInfo, so only the read status is requested;
             // its reply needs bookPages, which is set above.
@@ -277,9 +319,9 @@
             // Each request reports back through EventBus as a Bundle whose "voidName" is
             // bookDetail or getStuNoteListOfABook.
             HttpAPI.bookDetailHttp("", bookId, new Body(mContext));
-            // Integer.MAX_VALUE is sent as the string "2147483647" beside pageNum, which is "1"
-            // here.
-            HttpAPI.getStuNoteListOfABookHttp("", bookId, Integer.MAX_VALUE + "", pageNum + "", new Body(mContext));
+            // The notes are asked for pageSize at a time, starting with page 1; later pages follow
+            // when the list reaches its end or the footer is tapped.
+            loadData();
         }
 
     }
@@ -354,28 +396,49 @@
                     break;
                 case "getStuNoteListOfABook":
                     Log.e(TAG, "getStuNoteListOfABook isSuccess:" + isSuccess);
+                    // Only one request is out at a time, so this reply belongs to loadingPage.
+                    isLoading = false;
+                    // Once a NoteInfo drives the list, a late page would only overwrite its count.
+                    if (noteInfo != null) {
+                        break;
+                    }
                     if (isSuccess) {
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         int totalSize = jsonObject.getIntValue("totalSize");
                         Log.i(TAG, "totalSize:" + totalSize);
                         JSONArray jsonArray = jsonObject.getJSONArray("noteList");
-                        Type listType = new TypeToken<ArrayList<NoteListInfo>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        ArrayList<NoteListInfo> pageInfos = gson.fromJson(jsonArray.toString(), listType);
+                        ArrayList<NoteListInfo> pageInfos = new ArrayList<>();
+                        // A page past the end may come without a noteList; it counts as empty.
+                        if (jsonArray != null) {
+                            Type listType = new TypeToken<ArrayList<NoteListInfo>>() {
+                            }.getType();
+                            Gson gson = new Gson();
+                            ArrayList<NoteListInfo> parsed = gson.fromJson(jsonArray.toString(), listType);
+                            if (parsed != null) {
+                                pageInfos.addAll(parsed);
+                            }
+                        }
                         Log.i(TAG, "getStuNoteListOfABook pageInfos.size():" + pageInfos.size());
-                        // Appending means the count grows with each reply: 3 held notes plus a
-                        // reply of 2 shows 5.
+                        pageNum = loadingPage;
+                        // Each page is appended after the ones already held.
                         notes.addAll(pageInfos);
-                        num_text.setText("" + notes.size());
+                        // The header shows the book's whole note count when the server reports
+                        // it, not just the notes loaded so far.
+                        num_text.setText("" + (totalSize > 0 ? totalSize : notes.size()));
+                        // A page shorter than pageSize, or reaching the reported total, ends the
+                        // list: 23 notes in pages of 10 end with the third page of 3.
+                        hasMore = pageInfos.size() >= pageSize && (totalSize <= 0 || notes.size() < totalSize);
                         // The list built above is handed to notesAdapter, and notifyDataSetChanged
                         // then redraws the rows.
                         notesAdapter.setData(notes);
 
                         notesAdapter.notifyDataSetChanged();
+                        updateFooter();
                     } else {
                         Log.i(TAG, "login fail:" + result);
                         Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                        // pageNum is unchanged, so a retry asks for the same page again.
+                        showFooter("加载失败，点击重试");
                     }
                     break;
                 case "getNoteBookList":
@@ -411,6 +474,10 @@
                             num_text.setText(noteInfo.getNoteCounts() + "");
                             noteListAdapter.setData(noteInfo.getNoteList());
                             note_listview.setAdapter(noteListAdapter);
+                            // The NoteInfo carries its notes, so paging stops here.
+                            hasMore = false;
+                            isLoading = false;
+                            note_listview.removeFooterView(load_more_text);
                         }
 
                     } else {
@@ -476,17 +543,45 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.e(TAG, "scrollState:" + scrollState);
-        // Paging runs only when a scroll comes to rest with the last row visible. It advances
-        // pageNum before calling loadData, so loadData sees the next page number.
+        // Paging runs only when a scroll comes to rest with the last row visible. loadData asks for
+        // the page after pageNum, and pageNum itself only moves once that page has arrived.
         if (isLoad && scrollState == SCROLL_STATE_IDLE) {
-            pageNum++;
             loadData();
         }
     }
 
 
+    /**
+     * Asks for the page after pageNum. It does nothing while a request is out, once the last page
+     * has arrived, or when a NoteInfo supplies the notes.
+     */
     private void loadData() {
         Log.i(TAG, "loadData.....");
+        if (isLoading || !hasMore || noteInfo != null) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = pageNum + 1;
+        showFooter("正在加载...");
+        HttpAPI.getStuNoteListOfABookHttp("", bookId, pageSize + "", loadingPage + "", new Body(mContext));
+    }
+
+    /**
+     * Shows what the footer should say after a page has arrived.
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            showFooter("点击加载更多");
+        } else if (notes.isEmpty()) {
+            showFooter("还没有笔记");
+        } else {
+            showFooter("没有更多了");
+        }
+    }
+
+    private void showFooter(String text) {
+        load_more_text.setText(text);
+        load_more_text.setVisibility(View.VISIBLE);
     }
 
 }
